The 4x2 clock-in widget shows only as many of today's habits as its list has room for, and nothing tells the user that the rest exist. Someone with five habits and room for three sees a list that looks complete and can miss two check-ins. The date label should also say how many of today's habits have no fully visible row, for example "2024/05/01 +2". When everything fits, or there are no habits today, the label should stay the plain date. The count must also be right when the list gets its size only after the habits are bound.

Today `bindTodayHabits` writes the date into `dateTV`, loads the habits on `Dispatchers.IO`, puts all of them into the adapter, and lays `clockRV` out at its current bounds. The list has a fixed height at that moment, because it is measured with `EXACTLY` at `measuredHeight`. A row below the bottom edge is therefore cut or not laid out at all, and no other view reflects that. The label is set once, before the load, and only from the clock.

The number the user needs is the habit count minus the rows that can be read in full. The habit count is known as soon as the load returns. The number of readable rows depends on row height, list height and padding, so it is known only after a layout. The method already forces a layout when there are habits, so the natural moment to count is right after `clockRV.layout`, when the children have their final positions.

I count from the laid-out children instead of dividing the list height by an assumed row height. A constant would drift from the item layout, and it would be wrong for rows of unequal height or for several items side by side. A child counts as fitting when its `bottom` is at or above the list's height minus `paddingBottom`. A half-cut row therefore counts as hidden, which is the honest answer, since the user cannot rely on reading it. It also means that an extra row laid out beyond the edge does no harm.

Take a list 200 pixels high without bottom padding, rows 60 pixels high in one column, and five habits. The row bottoms are at 60, 120, 180 and 240, and the fifth row starts beyond the edge. Under the present lines the label reads "2024/05/01" on that day, whatever happens to the last two habits. Under the new lines three rows fit, five minus three is two, and the label reads "2024/05/01 +2". With three habits the last bottom is 180, nothing is hidden, and the label stays "2024/05/01".

The date label is the place for the count because it is text that this method already owns. A separate view would need a layout change and would take height away from the very list that is short of it. A plain plus sign and a number also need no translated string. The label does get a little longer, so I still have to check in the layout that `today_date_tv` has room for the extra characters on one line.

The list may have no height yet when the habits arrive, for example if the view is bound before its first layout pass. Counting then would find no fitting rows and report every habit as hidden. In that case I keep the plain date and post the count to `clockRV`, so that it runs after the pending layout pass. If the list still has no height by then, the label stays the plain date, which is better than a wrong number.

I do not post in every case, although that would be shorter. The existing code lays the list out at once instead of waiting for a later pass, which suggests that some callers draw the view right after binding. For them a posted update could come too late, so a list that already has a height is counted synchronously. Only the list without a height takes the slower path.

Overlapping renders of the same view need care. The method attaches its new adapter before it suspends, so a second call can attach another adapter while the first is still loading. Today the first call then fills an adapter that nobody shows, which is harmless. With the count it would compare its own habits with the other render's list, which may still be empty, and briefly report all of them as hidden. So after the load I compare `clockRV.adapter` with this call's adapter and return if they differ. The later render has already set the date and will set the visibilities itself. The posted count makes the same comparison, because another render can start before it runs.

The branch without habits needs no count. The plain date is written at the start of every call, so a number left over from an earlier render disappears there as well. `bindTodayHabits` keeps its signature. The editor activity and the my-widgets fragment only construct the binder and register it as an item provider, so neither has to change. The header comment says that every view change runs on the calling coroutine's context, and the posted update makes that untrue, so I correct it.

One limit remains: the count describes the list in its initial position. If the list can be scrolled inside the app, the number does not follow the scrolling, and it does not react if the list is resized later without a new render. I accept that, because the label answers how many habits the widget leaves out at a glance, and each render computes it afresh.

A test should lay the view out at a known size and pin down four results: the plain date when all rows fit, including a last row that ends exactly on the edge; "+2" for the five-habit case; the plain date for no habits after a render that showed a number; and a correct count when the view has its first layout only after binding. A further case should start two renders on one view and check that the first does not write its count over the second.

@@ -2,8 +2,12 @@
  * Draws a 4x2 clock-in widget: today's habit list, a date label and a background. The instance
  * bindContent turns the entity into a clock-in config and passes it to the companion renderWidget,
  * which fills the list before it sets the background. The companion functions need only a view and
- * a config, so no binder instance is required. Habits load on the IO dispatcher, and every view
- * change runs on the calling coroutine's context.
+ * a config, so no binder instance is required. Habits load on the IO dispatcher, and the view
+ * changes run on the calling coroutine's context. The one exception is the hidden-habit count of
+ * a list that has no height yet: it is posted to the list and runs after the next layout pass.
+ *
+ * The list shows only the habits it has room for. The date label carries the number of the others,
+ * for example "2024/05/01 +2".
  */
 package com.umeng.analytics.util.X0
 
@@ -46,14 +50,19 @@
                     AwPicItem.findByItemId(cx.awPicItemId), cx.tempPreviewFlag)
         }
 
+        /**
+         * Fills the date label and the habit list. The label starts as the plain date, and gets the
+         * number of habits without a fully visible row once the list has been laid out.
+         */
         suspend fun bindTodayHabits(view: View, cx: AwTemplateConfByClockIn) {
             val dateTV = view.findViewById<TextView>(R.id.today_date_tv)
             // Shows today's date from the device clock as zero-padded year/month/day.
-            dateTV.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
+            val dateText = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
+            dateTV.text = dateText
             val emptyIV = view.findViewById<ImageView>(R.id.empty_clock_in_iv)
             val clockRV = view.findViewById<RecyclerView>(R.id.today_clock_rv)
             // A new adapter is built on each call, so habits from an earlier render are not
-            // appended to.
+            // appended to. The attached adapter also tells which render the list belongs to.
             val clockAdapter = Aw2x2ClockIn01ItemAdapter(cx.textColor)
             clockRV.adapter = clockAdapter
 
@@ -62,6 +71,9 @@
             val todayHabits = withContext(Dispatchers.IO) {
                 ClockIn2x2Style01Binder.loadTodayHabits()
             }
+            // A later render of this view may have attached its own adapter during the load. The
+            // list is then no longer ours to count, and that render updates the views itself.
+            if (clockRV.adapter !== clockAdapter) return
             clockAdapter.addData(todayHabits)
 
             if (todayHabits.isNotEmpty()) {
@@ -75,6 +87,7 @@
                 }
                 // Re-measures the list at its current measured size and lays it out at its current
                 // bounds, so the bound rows are placed at once instead of on a later layout pass.
+                // The hidden-habit count below relies on these row positions.
                 clockRV.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         clockRV.measuredWidth,
@@ -88,10 +101,50 @@
                     clockRV.left, clockRV.top,
                     clockRV.right, clockRV.bottom
                 )
+                showHiddenCount(dateTV, dateText, clockRV, todayHabits.size)
             } else {
                 emptyIV.visibility = View.VISIBLE
                 clockRV.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Adds the number of habits without a fully visible row to the date label. A list that has
+         * a height was laid out just before this call and is counted at once. A list without a
+         * height is counted after the next layout pass, unless a later render has attached another
+         * adapter by then.
+         */
+        private fun showHiddenCount(dateTV: TextView, dateText: String, clockRV: RecyclerView, habitCount: Int) {
+            if (clockRV.height > 0) {
+                dateTV.text = buildDateLabel(dateText, habitCount - countFittingRows(clockRV))
+                return
+            }
+            val renderedAdapter = clockRV.adapter
+            clockRV.post {
+                if (clockRV.height > 0 && clockRV.adapter === renderedAdapter) {
+                    dateTV.text = buildDateLabel(dateText, habitCount - countFittingRows(clockRV))
+                }
+            }
+        }
+
+        /**
+         * Counts the rows that end above the list's bottom padding. A row that is cut off at the
+         * bottom edge does not count.
+         */
+        private fun countFittingRows(clockRV: RecyclerView): Int {
+            val listBottom = clockRV.height - clockRV.paddingBottom
+            var fittingRows = 0
+            for (i in 0 until clockRV.childCount) {
+                if (clockRV.getChildAt(i).bottom <= listBottom) {
+                    fittingRows++
+                }
+            }
+            return fittingRows
+        }
+
+        // The plain date if every habit fits, otherwise the date followed by "+" and the count.
+        private fun buildDateLabel(dateText: String, hiddenCount: Int): String {
+            return if (hiddenCount > 0) "$dateText +$hiddenCount" else dateText
         }
     }
 
